The language screen always paints the selected row in the one colour resource the adapter hard-codes. A screen with a different theme or background has no way to choose a highlight that reads well on it. The screen should be able to pick the colour used for the selected language. Existing screens, and the search list that shares the row binding, should look exactly as they do today.

Today every row passes through the static bindRow. It resolves ContextCompat.getColor(context, R.color.selected_row) whenever language.langId equals selectedId, and sets Color.TRANSPARENT otherwise. The colour resource is fixed inside that method. LanguageAdapter cannot change it, and neither can its owner. The activity creates the adapter with only a context and a click listener, so a screen wanting a different highlight would have to override the resource globally, which also changes every other user of selected_row.

I want the colour to be per adapter, next to the selection state it decorates. So I give the adapter a highlightColorRes field that defaults to R.color.selected_row, and a setter that stores a new resource id and calls notifyDataSetChanged. That matches how setSelectedId already redraws: the highlighted row can be anywhere, and a colour change affects whichever row that is. A constructor parameter would be the other obvious route, but it would break the existing `new LanguageAdapter(this, mItemClickListener)` call, or need a second constructor for an option most screens never touch. A setter keeps construction as it is.

bindRow has a second caller. LanguageListAdapter calls it with four arguments, passing a method reference for the listener, and that call must keep compiling and keep its look. So the colour goes into a five-argument bindRow that does the real work, and the four-argument form stays as a thin delegate passing R.color.selected_row. The arities differ, so overload resolution with the method reference stays unambiguous. onBindViewHolder in this adapter calls the five-argument form with its own highlightColorRes. The search list therefore keeps the default highlight even if the selection screen changes its own. That is acceptable, since the option belongs to this adapter, but it is worth knowing.

Some cases stay as they are. A non-matching row still gets Color.TRANSPARENT on every bind, so recycled rows never keep an old highlight whatever colour is chosen. The highlight still depends only on the langId comparison. Passing a resource id that does not exist would make getColor throw at bind time, the same as a broken R.color.selected_row would today. I treat the argument as a colour resource id and not an ARGB int, and the setter's comment says so. Calling the setter before setData is harmless: with an empty list, notifyDataSetChanged has nothing to redraw.

For an example, take selectedId 5 and a row whose langId is 5. Today and with the default, it gets getColor(R.color.selected_row). After setHighlightColorRes(R.color.some_other), it gets getColor(R.color.some_other), and a row with langId 3 stays transparent in both cases. A test should pin down three things: the default adapter resolves selected_row for the matching row, a changed colour reaches the matching row only, and the four-argument bindRow still uses selected_row.

@@ -42,6 +42,20 @@
      * as long as no language uses -1 as its id.
      */
     public int selectedId = -1;
+    /**
+     * Colour resource painted behind the selected row; R.color.selected_row unless the screen
+     * picks another through setHighlightColorRes.
+     */
+    public int highlightColorRes = R.color.selected_row;
+
+    /**
+     * Changes the colour behind the selected row and redraws the list. Takes a colour resource
+     * id, not a colour value.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public LanguageAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -74,14 +88,22 @@
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         Language language = languages.get(position);
-        bindRow(holder.itemView, language, selectedId, listener);
+        bindRow(holder.itemView, language, selectedId, highlightColorRes, listener);
     }
 
     /**
-     * Shows the flag and name of a language, marks it when its id is the selected one and hands
-     * a click on the row to the listener.
+     * Binds a row like the five-argument form, highlighting the selected row in the default
+     * R.color.selected_row.
      */
     static void bindRow(View row, Language language, int selectedId, OnItemClickListener listener) {
+        bindRow(row, language, selectedId, R.color.selected_row, listener);
+    }
+
+    /**
+     * Shows the flag and name of a language, marks it in the given colour resource when its id is
+     * the selected one and hands a click on the row to the listener.
+     */
+    static void bindRow(View row, Language language, int selectedId, int highlightColorRes, OnItemClickListener listener) {
         Context context = row.getContext();
         // The flag field names a drawable resource, and getIdentifier looks it up by name at
         // runtime; it yields 0 when no drawable has that name.
@@ -90,7 +112,7 @@
         ((TextView) row.findViewById(R.id.lang_name_txtv)).setText(language.name);
         // The background is set on every bind, in both cases, because rows are recycled; otherwise
         // a row that once showed the selected language would keep its colour.
-        row.setBackgroundColor(language.langId == selectedId ? ContextCompat.getColor(context, R.color.selected_row) : Color.TRANSPARENT);
+        row.setBackgroundColor(language.langId == selectedId ? ContextCompat.getColor(context, highlightColorRes) : Color.TRANSPARENT);
         // The lambda captures the language bound at this moment, so a recycled row reports the
         // language it was last bound to.
         row.setOnClickListener(v -> listener.onItemClick(language.langId, language));
